Reordering rows only ever reports individual swaps while a row is moving. Nothing tells the screen when a drag begins or when the row is dropped, so it cannot highlight the picked-up row or save the final order once at the end. It should be possible to be told optionally about drag start and drag end, with their positions. The existing move listener must keep working exactly as it does now.

The callback reports to its owner only through onMove. That fires each time the dragged row passes over another row and hands on the two adapter positions. onSelectedChanged and clearView are already overridden, but they only call super. A caller that wants to act once per gesture has no signal for it, for example to persist the new sequence after the user lets go. The only option is to treat every intermediate onMove as final, and a single drag across three rows produces three such calls.

ItemTouchHelper already marks both ends of the gesture. onSelectedChanged receives ACTION_STATE_DRAG together with the picked-up holder when a drag starts. clearView runs for that holder once the user releases it and the row has settled. Those two overrides are the natural places to report start and end. I do not want to add methods to OnItemTouchListener. The settings activity implements that interface, and new abstract methods would break it. Instead I add a second, separate listener interface with onDragStart and onDragEnd, each taking an adapter position, plus its own setter. Callers that never set it see no difference.

The old listener is used without a null check, but the new one must be optional, so both call sites check it for null first. In onSelectedChanged the holder is null when the state goes back to idle. I therefore report only when actionState equals ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null. Swipe flags are always 0, so a swipe state never reaches this code in practice, and the drag check covers that case anyway. In clearView the position is read after super has run. If the move listener has been moving items in the adapter, that position is where the row ended up. As in onMove, getAdapterPosition may return RecyclerView.NO_POSITION (-1) while an adapter update is pending, and that value is passed on unchanged rather than filtered out. I keep the existing super calls first so the default elevation and translation reset still happens before the listener runs.

Take an example. The user long-presses the row at position 1 and drags it down past rows 2 and 3. Today the caller receives onMove(1, 2) and then onMove(2, 3), and nothing else. With the new listener set, it also receives onDragStart(1) before the first move. After release it receives onDragEnd(3), assuming the move listener updated the adapter as intended. If the user picks a row up and drops it in place, there are no onMove calls at all. The new listener still receives onDragStart(1) and onDragEnd(1), so the caller can tell that no reorder happened.

A test should check a few things. Setting only the move listener still yields exactly the same onMove calls. A drag with the new listener set produces one start before any move and one end after the last move. An idle transition with a null holder does not trigger onDragStart.

@@ -65,11 +65,20 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state returns to idle, so only a drag start is reported here
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                && onItemDragStateListener != null) {
+            onItemDragStateListener.onDragStart(viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Called once the dropped row has settled; reports the position the row holds at that point
+        if (onItemDragStateListener != null) {
+            onItemDragStateListener.onDragEnd(viewHolder.getAdapterPosition());
+        }
     }
 
     /**
@@ -88,4 +97,22 @@
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
     }
+
+    /**
+     * 拖拽开始与结束的监听 (optional)
+     */
+    public interface OnItemDragStateListener {
+        void onDragStart(int position);
+
+        void onDragEnd(int position);
+    }
+
+    /**
+     * Told once when a drag starts and once when the dragged row is released; may stay null.
+     */
+    private OnItemDragStateListener onItemDragStateListener;
+
+    public void setOnItemDragStateListener(OnItemDragStateListener onItemDragStateListener) {
+        this.onItemDragStateListener = onItemDragStateListener;
+    }
 }
